Yearly lunar anniversaries on day 30 of a regular month can be given the wrong date. Once the search meets a year whose month has only 29 days, it keeps using day 29 for later years, even those that do have a day 30. When the search moves straight on to the following year, the day is not checked against that year at all. Each year should be judged on its own: day 30 where it exists, day 29 only where it does not. The occurrence date and day count shown to users depend on this.

The fault is in how the regular-month branch treats a day that a lunar year lacks. It calls LunarDatetimeFactory.isValidDate for the year being tried and, if the answer is false, assigns 29 to day. But day is the variable filled from the base date by lunarDatetime.getDay(), so the assignment does more than adjust one candidate: it throws away the anniversary's real day. Any year tried afterwards starts from 29, which passes the check, and day 30 never comes back.

There is a second gap in the same branch. When lunarYear is less than baseYear and the candidate falls before the target, the code builds another LunarDatetime for startYear + 1 + i straight away. It reuses whatever day holds at that moment, validated only against the year before. If that earlier year was short, the following year inherits 29 without need. If the earlier year was long and the following one is short, the constructor receives a day 30 that does not exist there. What LunarDatetime does with such a day I would have to check; it probably either fails or lands on some neighbouring date, and neither is a sound anniversary.

Take a base day of 30 with lunarYear equal to baseYear, startYear 2024 and no repeat end, and suppose the month has 29 days in 2024 and 30 in 2025. If the 2024 date is before the target, the present code sets day to 29 on the first pass, then asks about day 29 in 2025, finds it valid and settles one day early. With the day left alone, 2024 still converts day 29, but 2025 is asked about day 30, finds it and converts that.

For the other gap, take lunarYear one behind baseYear, month 12, day 30, startYear 2023, and suppose month 12 has 30 days in 2023 and 29 in 2024. When the 2023 date is before the target, the code today constructs 2024, 12, 30 unchecked. Afterwards the same step checks 2024 by itself and converts day 29. With the lengths swapped, today's code gives day 29 for 2024 although day 30 exists; afterwards it gives day 30.

The private lunarToSolar method already has the right shape: it applies the 29 fallback to its own parameter, so the caller's value cannot be affected. I want both conversions in the branch to go through it, which puts the fallback in one place. Its first parameter, date, is never read in the body, so I drop it; the method is private, so no other file can be calling it. Resetting day at the top of each pass would cure the first gap but not the second, and a second inline check would repeat the same condition. I also make day final, so that an accidental reassignment no longer compiles.

The branch then stops overwriting lunarDatetime, which keeps the base day's reading. Both constructions pass false for the leap flag, so I do not expect the choice between regular and leap handling to shift, though it deserves a glance. A day that exists in every year tried yields the same dates as before, because the fallback never fires for it.

The repeat end check stays where it is and now compares against the corrected date, so a repeat end falling on day 29 of a year that has day 30 excludes that year. The following-year candidate is still adopted without its own repeat end check. That is a separate question about when a series stops, and I leave it alone. Callers do see the corrected day: the accessibility description reads getOccurrenceDate and getRepeatCount, so both the announced date and the remaining days can move by one for these events.

Tests should use a day 30 base and real lunar years chosen for their month lengths: a short year followed by a long one, with the target after the short year's date, and the reverse order. Both orders are needed with the base in the same lunar and solar year and with the base in the previous lunar year. One case should have the target on or before the short year's day 29, to pin down that the fallback still applies there, and one ordinary day such as 15 should confirm unchanged results.

@@ -4,7 +4,8 @@
  * constructors pass their inputs to computeOccurrence, which fills every field once; the getters
  * only read them. Events with no repeat rule keep the base day. Yearly solar events move the base
  * day into later years. Yearly lunar events convert the lunar month and day to a solar date for
- * each year. 100-day and 1000-day events round up to the next multiple of the period. getInterval
+ * each year; a regular-month day that a year lacks becomes day 29 in that year only. 100-day and
+ * 1000-day events round up to the next multiple of the period. getInterval
  * turns the base and occurrence dates into the anniversary ordinal, in years or in days.
  */
 package com.nhn.android.calendar.db.model;
@@ -125,7 +126,9 @@
                     // anniversary looked up in each year.
                     LunarDatetime lunarDatetime = baseDatetime.toLunarDatetime();
                     int month = lunarDatetime.getMonth();
-                    int day = lunarDatetime.getDay();
+                    // Stays the base's own day for the whole search; a year that lacks it must not
+                    // change what the following years look for.
+                    final int day = lunarDatetime.getDay();
                     int startYear = targetDatetime.getYear();
                     int lunarYear = lunarDatetime.getYear();
                     int baseYear = baseDatetime.getYear();
@@ -162,28 +165,20 @@
                         }
                         else {
                             // Regular month: a day that does not exist in that lunar year is moved
-                            // to day 29 before conversion.
+                            // to day 29 for that year alone.
                             int year = startYear + i;
-                            // 해당 연도에 없는 날짜는 29일로 맞춤
-                            if (!LunarDatetimeFactory.isValidDate(year, month, day,
-                                false)) {
-                                day = 29;
-                            }
-                            lunarDatetime = new LunarDatetime(year, month,
-                                    day, false);
-                            Datetime nextAnniversary = lunarDatetime.toSolarDatetime();
+                            Datetime nextAnniversary = lunarToSolar(year, month, day);
                             if (event.repeatEndDatetime != null && event.repeatEndDatetime.isBefore(nextAnniversary)) {
                                 break;
                             }
                             // Because the search started a year early, a candidate still before
-                            // the target is replaced by the same lunar date one year later.
+                            // the target is replaced by the same lunar date one year later, with
+                            // the day checked against that later year.
                             if (lunarYear < baseYear) {
                                 if (nextAnniversary.isSameOrAfter(targetDatetime)) {
                                     occurrenceDate = nextAnniversary;
                                 } else {
-                                    lunarDatetime = new LunarDatetime(startYear + 1 + i, month,
-                                            day, false);
-                                    nextAnniversary = lunarDatetime.toSolarDatetime();
+                                    nextAnniversary = lunarToSolar(year + 1, month, day);
                                 }
                             }
                             occurrenceDate = nextAnniversary;
@@ -250,14 +245,16 @@
         this.repeatCount = occurrenceDate.getDayDiff(targetDatetime);
     }
 
-    private Datetime lunarToSolar(LunarDatetime date, int year, int month, int day) {
-        if (!LunarDatetimeFactory.isValidDate(year, month, day, false)) {
-            day = 29;
-        }
-
-        LunarDatetime lunar = new LunarDatetime(year, month, day, false);
-
-        return lunar.toSolarDatetime();
+    /**
+     * Solar date of a regular-month lunar day in the given lunar year. A day that the year does not
+     * have is moved to day 29; the caller's own day is left as it is, so that other years can still
+     * be tried with it.
+     */
+    private Datetime lunarToSolar(int year, int month, int day) {
+        // 해당 연도에 없는 날짜는 29일로 맞춤
+        int validDay = LunarDatetimeFactory.isValidDate(year, month, day, false) ? day : 29;
+
+        return new LunarDatetime(year, month, validDay, false).toSolarDatetime();
     }
 
     public Event getEvent() {
